When addAll (either form), removeAll, retainAll or clear on WrappedCollection throws after the underlying list has already changed, the bookkeeping is skipped. D then no longer matches the elements actually held. A collection that was empty and received some elements also never gets into the map. For example, removeAll with an argument whose contains rejects null can drop elements and then fail, leaving D too high for good. After such a failure, D and the map entry should reflect what really happened, for top views and sublists alike. The caller should still get the original exception, and calls that succeed should keep their results.

The five bulk operations share one shape. They read the view's size, call the delegate, and only then adjust D and the map. In addAll, removeAll and retainAll the adjustment sits behind the boolean the delegate returns, and in clear it simply follows the call. All of them assume the delegate either finishes or does nothing. If the delegate throws, control leaves the method before D is touched, whatever has already happened to the elements.

That assumption does not hold for java.util lists. The removeAll and retainAll of ArrayList ask the argument's contains about each element. If contains throws partway, the list keeps the removals decided so far and lets the exception out. LinkedList goes through an iterator and removes as it walks, so it ends up in the same state. A half-done removal is therefore ordinary behaviour for the delegates this class is likely to wrap, and the argument comes from the caller.

Take a top view over an ArrayList holding "a", null and "b", with D at 10, and call removeAll(List.of("a")). The argument is not empty, so oldSize becomes 3. The first element matches. The second makes contains(null) throw NullPointerException, because immutable lists from List.of refuse null queries. The list now holds null and "b", but the line that adds change to D never runs. D stays at 10 when the true count is 9, and nothing later corrects it, since each operation only applies its own difference.

The adding side has a second consequence. If a list inserts one element at a time and fails after two of three, a view that started empty now holds two elements, but storeInMap was never called. The next addAll reads oldSize as 2, so its oldSize == 0 test is false and it does not store the collection either. The view and the map can then disagree indefinitely. ArrayList copies its argument to an array first and avoids this, but AbstractList's inherited addAll does not, so it depends on the list in use.

The remedy is to do the bookkeeping in a finally block, based on the size measured before and after the call. The delegate's return value goes straight back to the caller, and an exception propagates as it does now. I do not want to catch and rethrow. With raw Collection types and arbitrary arguments any RuntimeException or Error can come through, and finally covers them all without changing what the caller sees.

The tempting version is to keep the existing size arithmetic and move it into finally, but that breaks on sublists. After a removal fails inside an ArrayList sublist, the parent list's modification count has moved while the sublist's own record of it has not. Asking that sublist for its size then throws ConcurrentModificationException. Raised from a finally block, it would replace the caller's real exception, and D would still be wrong.

So I measure the top view's whole collection instead. The size of a plain list carries no such check, and every change made through a sublist shows up there one for one. A small recursive method, wholeSize, walks the parent link up to the view without a parent and returns its delegate's size. For a top view this is the same number as before. For a sublist the absolute value differs, but the difference across the call is the same.

The second helper, settleSizeChange, takes the size from before the call. It computes the change and returns at once if there is none. Otherwise it adds the change to root.D, calls removeIfEmpty if elements went away, and calls storeInMap if elements arrived in a collection that was empty. One of the addAll methods currently counts through owner.D and the others through root.D. The constructor's comment says both are the same lq6, so using root everywhere gives the same total.

With the new lines, the removeAll example reads 3 before the call. The NullPointerException starts to propagate, and finally measures 2. The change is -1, D goes from 10 to 9, removeIfEmpty is asked and the caller receives the NullPointerException. For a plain success, adding 3 elements to a collection of 2 measures 2 and then 5, so D grows by 3 and the method returns true. Both the count and the result are what the present lines give.

The sublist case works the same way. With "x", "a", null and "b" in the parent and a sublist over the last three, the same removeAll reads 4 before and 3 after, so D drops by 1. The sublist itself may be unusable afterwards, since its inner list considers itself out of date. That is already so today and belongs to the list implementation, so I leave it alone.

The methods used to call size() first, which also refreshed the delegate. wholeSize does not refresh, so addAll, removeAll and retainAll call refreshDelegate explicitly before measuring. This has to come first, because a refresh may swap in another collection and a size taken earlier would describe the wrong one. clear still opens with size() == 0, which refreshes and keeps the early return for an empty view. If a sublist is already out of date on entry, the delegate call itself should reject it, the change is 0 and nothing is settled.

One small difference deserves naming. Today addAll on an empty sublist calls storeInMap even when the parent's collection holds elements, because oldSize is the sublist's. Measured at the top, that extra store is skipped. The header comment says adds put the collection back when they take it from empty, and a non-empty collection should already be in the map, so I expect no visible effect. The early returns for an empty argument stay, as does the getClass() null check in retainAll.

clear is the least likely to fail halfway, since the usual lists drop their contents in one step. A list that removes its range one element at a time can still stop early, though, and subtracting the full old size only after success has the same gap. Using the same path means all five operations follow one rule. The comments on clear, the indexed addAll and removeAll describe the old arithmetic, so they need rewording, and the header should state that the count holds after a failure too.

Tests should pin the failing removeAll with the null element on a top view and on a sublist, checking D, the remaining elements and that the exception is still NullPointerException. A retainAll with the same kind of argument belongs beside it. For adding, a small AbstractList that throws on its third insert, starting empty, should leave D raised by 2 and the key present in the map. Successful calls of all five operations should show the same totals and return values as before, including a clear that drops the key.

@@ -4,7 +4,8 @@
  * collection is empty re-reads it from the map before use; adds that take it from empty put it
  * back into the map, and removals that leave it empty drop the key. Sublists keep a parent link,
  * leave map bookkeeping to the top view, and check that the parent has not switched to another
- * collection since they were made.
+ * collection since they were made. Bulk operations settle the total and the map entry from the
+ * size of the top view's collection, even when they throw after changing part of it.
  */
 package unnamed;
 
@@ -61,25 +62,22 @@
     }
 
     /**
-     * size() refreshes the delegate before oldSize is read; D grows by the real size change, e.g.
-     * adding 3 elements to a view of 2 that ends at 5 adds 3.
+     * D grows by the real size change, e.g. adding 3 elements to a collection of 2 that ends at 5
+     * adds 3, and a list that throws after inserting only 1 of them adds 1.
      */
     @Override  // java.util.List
     public final boolean addAll(int index, Collection collection) {
         if(collection.isEmpty()) {
             return false;
         }
-        int oldSize = this.size();
-        boolean result = ((List)this.delegate).addAll(index, collection);
-        if(result) {
-            int added = this.delegate.size() - oldSize;
-            this.owner.D += added;
-            if(oldSize == 0) {
-                this.storeInMap();
-            }
-        }
-
-        return result;
+        this.refreshDelegate();
+        int oldSize = this.wholeSize();
+        try {
+            return ((List)this.delegate).addAll(index, collection);
+        }
+        finally {
+            this.settleSizeChange(oldSize);
+        }
     }
 
     @Override  // java.util.AbstractCollection
@@ -87,17 +85,14 @@
         if(collection.isEmpty()) {
             return false;
         }
-        int oldSize = this.size();
-        boolean result = this.delegate.addAll(collection);
-        if(result) {
-            int added = this.delegate.size() - oldSize;
-            this.root.D += added;
-            if(oldSize == 0) {
-                this.storeInMap();
-            }
-        }
-
-        return result;
+        this.refreshDelegate();
+        int oldSize = this.wholeSize();
+        try {
+            return this.delegate.addAll(collection);
+        }
+        finally {
+            this.settleSizeChange(oldSize);
+        }
     }
 
     /**
@@ -115,18 +110,22 @@
     }
 
     /**
-     * Subtracts the whole old size from D, then lets removeIfEmpty drop the now-empty key.
+     * Subtracts from D however many elements were really removed, then lets removeIfEmpty drop the
+     * key if the top view's collection is now empty.
      */
     @Override  // java.util.AbstractCollection
     public final void clear() {
-        int oldSize = this.size();
-        if(oldSize == 0) {
+        if(this.size() == 0) {
             return;
         }
 
-        this.delegate.clear();
-        this.root.D -= oldSize;
-        this.removeIfEmpty();
+        int oldSize = this.wholeSize();
+        try {
+            this.delegate.clear();
+        }
+        finally {
+            this.settleSizeChange(oldSize);
+        }
     }
 
     @Override  // java.util.AbstractCollection
@@ -259,35 +258,36 @@
     }
 
     /**
-     * change is zero or negative, so adding it lowers D; e.g. 5 elements down to 2 adds -3.
+     * The size change is zero or negative, so settling it lowers D; e.g. 5 elements down to 2 adds
+     * -3. The argument's contains may throw partway, with some elements already removed.
      */
     @Override  // java.util.AbstractCollection
     public final boolean removeAll(Collection collection) {
         if(collection.isEmpty()) {
             return false;
         }
-        int oldSize = this.size();
-        boolean result = this.delegate.removeAll(collection);
-        if(result) {
-            int change = this.delegate.size() - oldSize;
-            this.root.D += change;
-            this.removeIfEmpty();
-        }
-        return result;
+        this.refreshDelegate();
+        int oldSize = this.wholeSize();
+        try {
+            return this.delegate.removeAll(collection);
+        }
+        finally {
+            this.settleSizeChange(oldSize);
+        }
     }
 
     @Override  // java.util.AbstractCollection
     public final boolean retainAll(Collection collection) {
         // getClass() throws NullPointerException on a null argument, even when the view is empty.
         collection.getClass();
-        int oldSize = this.size();
-        boolean result = this.delegate.retainAll(collection);
-        if(result) {
-            int change = this.delegate.size() - oldSize;
-            this.root.D += change;
-            this.removeIfEmpty();
-        }
-        return result;
+        this.refreshDelegate();
+        int oldSize = this.wholeSize();
+        try {
+            return this.delegate.retainAll(collection);
+        }
+        finally {
+            this.settleSizeChange(oldSize);
+        }
     }
 
     /**
@@ -324,6 +324,40 @@
         }
 
         return new WrappedCollection(this.owner, this.key, subList, parent);
+    }
+
+    /**
+     * Size of the top view's whole collection. After a bulk call has failed inside a sublist, the
+     * inner list may take the partial change for a concurrent modification and refuse to report
+     * its own size, so sizes are compared at the top instead.
+     */
+    private int wholeSize() {
+        WrappedCollection parent = this.parent;
+        if(parent != null) {
+            return parent.wholeSize();
+        }
+
+        return this.delegate.size();
+    }
+
+    /**
+     * Brings D and the map in line with what a bulk call did, whether it returned or threw.
+     * oldSize is wholeSize() from before the call; e.g. 3 elements of which 1 was removed before a
+     * failure adds -1 to D.
+     */
+    private void settleSizeChange(int oldSize) {
+        int change = this.wholeSize() - oldSize;
+        if(change == 0) {
+            return;
+        }
+
+        this.root.D += change;
+        if(change < 0) {
+            this.removeIfEmpty();
+        }
+        else if(oldSize == 0) {
+            this.storeInMap();
+        }
     }
 
     public WrappedCollection(lq6 owner, Object key, List delegate, WrappedCollection parent) {
